The form and tool tests mostly walk the happy path and check one bad input per screen, so several edge cases go unguarded. Nothing checks that setting a filter row back to 全部 drops the earlier choice, or that a keyword no estate carries closes the filter like any other empty search. The Shengjing form is never checked for a name that is emptied again after the phone is filled. The calculator rejects a lone decimal point only in the rate field. The gallery is never opened with an empty picture list. These cases should be pinned down so a regression in them fails the suite.

The filter test covers one full selection, the area row set to "全部", a price of "10000以上", a price index with no match, and a server reply that is a page instead of a list. Every case opens a fresh screen and chooses values once. None of them chooses a value and then takes it back. A filter that records the last selection as a parameter, and forgets to clear it when the row returns to 全部, would pass every existing check and still narrow the search. I want a case that picks price index 5, which the first case shows is 8000-9000, and then picks index 0 in the same row. Index 0 is 全部 in the area row, and the price row's list probably starts the same way. The search should then bring back all 7 estates, the same count the area-全部 case expects. If the filter still sent 8000-9000 the count would drop, since the first case shows that range together with other filters matching at least one estate. A plain 7 is therefore a sharp check.

The empty-result path is reached today only through a price index that matches nothing. The keyword field is exercised only together with five other filters. It is worth checking that a keyword on its own, one no estate carries, ends the same way: search returns null and the result code stays RESULT_CANCELED. I reuse openFilter, type and search exactly as the other cases do. That keeps the new step in the same shape as the "nothing found" block it follows, and it needs no new helper.

In the Shengjing sign-up test, validation runs name then phone, each while the later fields are still empty. A form that remembers "name was given once" rather than reading the field on every press would let an emptied name through once the phone is present. So after the phone is typed I clear the name, press join, and expect "请输入姓名" again. Reading Stand.server().enrollments.size() before and after shows that nothing reached the server. The group buy test already treats Stand.server() as returning the running server, since it reads enrollments from it three times and indexes the third read with a count taken earlier. Reusing it here is safe.

With the same count in hand, the success step can also be sharpened. After "已成功加入！" the list should be exactly one longer. That rules out a double post, which the existing check on the last entry's name, title and kind would not catch. I restore the name to "孙悦" before the successful press, so the existing assertion on the last enrollment holds unchanged.

The calculator test ends by typing "." into lilv and expecting "请输入正确的数字". The comment says the lone dot has its own prompt, but only one of the five fields is tried, and the parsing could well be done field by field. The fields, values and prompts arrays are already declared at the top of the method, so a loop over fields is the natural shape. It mirrors the loop that checks the empty-field prompts, and it keeps the lilv check as one of its iterations, so no check is dropped.

The catch is that ShadowToast.getTextOfLatestToast only returns the last toast shown. After the first iteration it would already hold "请输入正确的数字", so a later field that raised no toast at all would still pass. I call ShadowToast.reset() before each press. A field that slips through then leaves the latest toast as null and the assertion fails. After each iteration the loop types the field's valid value back.

Once the loop finishes, every field holds its original value again. One more press should give "4,196.85元" for yuehuankuan, the figure the test already derives from 700,000 at 0.5% a month over 360 months. That confirms the rejected inputs leave no state behind that spoils the next calculation. Under the present lines the method ends with lilv still holding "." and nothing after it. Under the new lines danjia holding "." gives the dot prompt instead of a computed total, and restoring it lets the loan come out as before.

The gallery test passes three distinct names and expects three items. An empty pic_list is an input the screen could easily mishandle, for example by indexing the first picture. I add a separate test that builds GalleryActivity with an empty ArrayList under pic_list and expects getCount to be 0. A second step passes a single name and expects 1, so the count still tracks the list at its smallest size. Both steps build the intent the same way as the existing test, with RuntimeEnvironment.getApplication, ArrayList and Arrays.asList, all already imported.

I considered adding a server-down case to the filter, next to serverAnswersAPage. What the screen does when the connection fails, whether it closes, toasts or stays open, does not follow from anything the test already pins down, so an assertion there would be a guess. The same goes for whitespace-only names and for numbers like "6.", whose handling depends on parsing code I have not checked. Every case I add instead leans on an outcome an existing assertion already establishes: 7 estates for an unfiltered search, null with RESULT_CANCELED for no match, the name prompt for an empty name, the dot prompt, and the computed payment.

No helper, signature or existing assertion changes. The new filter cases sit after the blocks whose behaviour they extend and before the page-reply case, which swaps the server and later restores it with Stand.server(). They therefore run against the normal server. The Shengjing changes keep the existing final serverDown step as it is.

@@ -115,6 +115,13 @@
 		pick(dear, R.id.xuanzejiagequjian, 7);
 		assertEquals(3, search(dear).size());
 
+		// a choice taken back to "全部" sends nothing again
+		InformationFilteringActivity undone = openFilter();
+		// Price index 5 (8000-9000) is picked and then replaced by index 0, 全部 as in the area list.
+		pick(undone, R.id.xuanzejiagequjian, 5);
+		pick(undone, R.id.xuanzejiagequjian, 0);
+		assertEquals(7, search(undone).size());
+
 		// nothing found: the screen just closes
 		InformationFilteringActivity none = openFilter();
 		// Price index 1 matches no estate.
@@ -122,6 +129,12 @@
 		assertNull(search(none));
 		// The empty case leaves the result at RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+
+		// a keyword no estate carries closes the screen the same way, even with no other choice
+		InformationFilteringActivity unknown = openFilter();
+		type(unknown, R.id.guanjianzi, "无此楼盘");
+		assertNull(search(unknown));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
 
 		// a reply that is no list (a network's sign-in page) closes the screen the same way
 		Stand.serverAnswersAPage();
@@ -214,9 +227,18 @@
 		shengjing.findViewById(R.id.join_btn).performClick();
 		assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
 		type(shengjing, R.id.tel, "13600000000");
+		// a name emptied again after the phone is in brings its prompt back and posts nothing
+		int before = Stand.server().enrollments.size();
+		type(shengjing, R.id.name, "");
+		shengjing.findViewById(R.id.join_btn).performClick();
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Stand.server().enrollments.size());
+		type(shengjing, R.id.name, "孙悦");
 		shengjing.findViewById(R.id.join_btn).performClick();
 		waitFor(() -> "已成功加入！".equals(ShadowToast.getTextOfLatestToast()));
 		List<Map<String, String>> enrollments = Stand.server().enrollments;
+		// The successful press posts exactly one enrollment.
+		assertEquals(before + 1, enrollments.size());
 		// Sex is never picked on this screen, so title holds the default 男; the kind is shengjing.
 		assertEquals("孙悦 男 shengjing", enrollments.get(enrollments.size() - 1).get("name") + " "
 				+ enrollments.get(enrollments.size() - 1).get("title") + " " + enrollments.get(enrollments.size() - 1).get("kind"));
@@ -297,11 +319,19 @@
 		// 4,196.85 is the annuity payment 700,000 × 0.005 × 1.005^360 / (1.005^360 − 1), taking 6%
 		// a year as 0.5% a month over 360 months.
 		assertEquals("4,196.85元", text(calculator, R.id.yuehuankuan));
-		// a lone decimal point is no number
-		type(calculator, R.id.lilv, ".");
+		// a lone decimal point is no number, in whichever field it stands
+		for (int i = 0; i < fields.length; i++) {
+			type(calculator, fields[i], ".");
+			// The toasts are cleared so each field's prompt is checked on its own.
+			ShadowToast.reset();
+			calculator.findViewById(R.id.calculator_btn).performClick();
+			// The lone dot gets a prompt of its own, distinct from the empty-field prompts.
+			assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+			type(calculator, fields[i], values[i]);
+		}
+		// with every field good again the loan comes out as before
 		calculator.findViewById(R.id.calculator_btn).performClick();
-		// The lone dot gets a prompt of its own, distinct from the empty-field prompts.
-		assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("4,196.85元", text(calculator, R.id.yuehuankuan));
 	}
 
 	@Test
@@ -322,4 +352,19 @@
 		// The gallery must hold exactly one item per name.
 		assertEquals(3, ((Gallery) gallery.findViewById(R.id.gallery)).getCount());
 	}
+
+	@Test
+	public void galleryWithNoPicturesShowsNothing() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+		// An empty pic_list must open the screen without items rather than fail.
+		intent.putExtra("pic_list", new ArrayList<String>());
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		assertEquals(0, ((Gallery) gallery.findViewById(R.id.gallery)).getCount());
+
+		// A single name gives a single item.
+		Intent one = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+		one.putExtra("pic_list", new ArrayList<String>(Arrays.asList("estate1_effect1")));
+		GalleryActivity single = Robolectric.buildActivity(GalleryActivity.class, one).setup().get();
+		assertEquals(1, ((Gallery) single.findViewById(R.id.gallery)).getCount());
+	}
 }
